The circle indicator's drawing code relies on Canvas save-layer idioms the platform has deprecated. It builds its layers by OR-ing the individual save flags (matrix, clip, alpha layer, full colour layer, clip to layer), and newer SDKs no longer expose those constants. When there are no pages to show, it also opens a layer, allocates a new Paint and clears the layer, all inside onDraw, which composites nothing. The drawing should use the current API and skip that wasted work, so the view builds against recent SDKs. What appears on screen must stay the same.

Today onDraw opens an offscreen layer in two places, and both calls spell out MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG by hand. These per-aspect constants are deprecated, and recent SDKs have removed them from the public surface. Code that names them stops compiling once the compile SDK is raised. The flags argument to saveLayer is deprecated as a whole. Since Lollipop there is an overload without it that always behaves as if every aspect were saved.

The first of the two calls sits in the early-exit branch, taken when the count is below one or is exactly one with showSinglePage off. That branch opens a transparent layer the size of the view. It allocates a fresh Paint with a CLEAR transfer mode, clears the already empty layer and restores. A transparent layer composited back with the default blending leaves the canvas unchanged, so the branch draws nothing, at the cost of a layer allocation and a Paint allocation on every frame. Allocating in onDraw is exactly what lint warns about. A plain return gives the same pixels, and the comment above the branch then has to say that nothing is drawn rather than mention a cleared layer.

The second call matters. The comment next to it explains that the fill's transfer mode needs the indicator's own circles as its destination. INSIDE uses SRC_ATOP and SOLO uses SRC, and both would otherwise act on whatever lies behind the view. This layer has to stay. Only how it is opened changes.

I put the version check in a small private method that takes the canvas and returns the save count, rather than writing the check inline in onDraw. That keeps the drawing code readable and keeps the single place that still touches a deprecated overload easy to find. On Lollipop and later it calls saveLayer(0, 0, getWidth(), getHeight(), null). Earlier releases lack that overload, so there it passes Canvas.ALL_SAVE_FLAG, which is still public. The five constants OR-ed together today make up exactly the bits of ALL_SAVE_FLAG, so older devices get the same layer as before. I considered just swapping in ALL_SAVE_FLAG everywhere. That still goes through the deprecated flags overload on every device, so branching on Build.VERSION.SDK_INT is the cleaner choice. It needs an import of android.os.Build, which sits with the other android.os imports.

Take three pages, radius 6 and spacing 6 on a recent device. Today onDraw saves a full-view layer with the five flags OR-ed together. It draws circles centred 6, 24 and 42 px past the left padding and the fill marker at the current position, then restores. With the change, the layer comes from the flag-less overload, which saves everything, and the same circles and marker land in the same places. Now take an adapter reporting zero pages. Today the method opens a layer, creates a Paint, clears and restores, leaving the screen untouched. With the change it returns straight after the page count check, again leaving the screen untouched, with no layer or Paint created.

The edge cases are the ones the early branch already guards. viewPager or its adapter being null still returns before any layer work. The zero-count and single-page-hidden cases now return before any layer is opened, so there is no unbalanced save to worry about. The restoreToCount at the end of the normal path still receives the count from the one save in that path. Nothing that callers use changes: setFillColor, setPageColor, setShowSinglePage, setViewPager and setRadius keep their behaviour, and measuring and state saving are untouched.

Transfer modes are still set once in updateXfermode and are not touched. The fill paint's SRC_ATOP or SRC keeps working only because the layer is still opened before any circle is drawn. The helper must therefore be called at the same point the old saveLayer was.

A test should render the indicator into a bitmap-backed canvas in each of OUTSIDE, INSIDE and SOLO and compare the pixels with those from the current code. This pins down that the layer still isolates the fill from the background. A second check should render with an adapter of zero pages, and of one page with showSinglePage off, and confirm the bitmap stays fully transparent.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -124,6 +125,19 @@
     }
 
 
+    /**
+     * Opens an offscreen layer covering the whole view and returns the count to restore to. From
+     * API 21 the flag-less overload is used; before it, ALL_SAVE_FLAG saves the matrix, clip and
+     * full alpha colour layer, clipped to the layer bounds.
+     */
+    private int saveIndicatorLayer(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        }
+        //noinspection deprecation
+        return canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+    }
+
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
         invalidate();
@@ -152,22 +166,15 @@
         if (viewPager.getAdapter() == null)
             return;
         final int pageCount = getPageCount();
-        // With no page, or one page while showSinglePage is off, only a cleared layer is
-        // composited, so nothing shows.
+        // With no page, or one page while showSinglePage is off, nothing is drawn at all.
         if (pageCount < 1 || ((pageCount == 1) && !showSinglePage)) {
-
-            int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            Paint paintClear = new Paint();
-            paintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPaint(paintClear);
-            canvas.restoreToCount(layerId);
             return;
         }
 
 
         // The offscreen layer gives the fill's transfer mode the indicator's own circles as
         // destination, rather than whatever lies behind the view.
-        final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        final int saveCount = saveIndicatorLayer(canvas);
 
         final float paddingAlong;
         final float paddingAcross;
